The bank card list can only display cards and offer the row to sign a new one. A screen that needs the passenger to choose a card, such as a payment step, has no way to open this list, let the user tap a card and get that card back. Tapping a card does nothing today. I want an optional picking mode: opened that way, the screen is titled as a card chooser. Tapping a card returns its account number to the caller and closes the screen. Opened the usual way, for example from the main menu, the screen must behave exactly as it does now.

Today the activity is a plain viewer. In `initView` it sets the title to "银行卡", creates the presenter, builds a `BankCardAdapter` over an empty list and attaches a footer row that starts `CarAddActivity`. `onResume` asks the presenter to load the cards, and `showBankCards` or `showBankCardEmpty` replace the adapter's data. No item click listener is set anywhere, so a tap on a card row has no effect. Apart from the title bar's back button, the only interactive element is the footer.

This is the gap. Any screen that needs the user to choose one of their signed cards would have to build its own list, with its own presenter wiring and its own empty handling. This screen already loads and shows exactly that data. Making it usable as a picker is the smallest way to close the gap, and the rest of the screen stays as it is.

I plan to control the mode with an intent extra. The activity reads a boolean from `getIntent()` in `initView`, before the title is set, and keeps it in a private field. The default is false. The main menu opens the screen through `startLoggedIn(BankCardListActivity.class)`, which probably builds an intent without extras, and the Robolectric test builds it with `Robolectric.buildActivity(BankCardListActivity.class)`. Both therefore keep today's behaviour: the same title, no click handling and the same footer.

I considered a second activity subclass or a separate layout for picking. Both would duplicate the adapter setup and the footer, and the only real difference is one listener and one title. A flag on the intent keeps everything in one place. The constants for the extra names are public so callers do not retype the strings. I also plan two small static helpers, one that builds the picker intent and one that reads the picked account number out of a result intent. This way callers never touch the keys directly, and a caller that passes a null result intent, as happens when the user backs out, gets null back instead of a crash.

In picker mode, the adapter gets an item click listener that calls a private `selectCard(position)`. That method reads `adapter.getData()`, puts the account number of the card at that position into a fresh `Intent` under the card-number extra, calls `setResult(RESULT_OK, data)` and finishes. I return the account number string rather than the whole `BankCardListBean`. The bean already exposes `getF_account_no()`, and the test reads it, but I do not know whether the bean is `Serializable` or `Parcelable`. A string is the safe thing to put in an extra. The caller can use that number to identify the card.

The position guard matters because of the footer. The adapter is a quick-adapter style adapter with `addFooterView` and `getFooterLayout`. Its item click listener is probably only attached to data rows, and the position it reports is probably the data position, because the list has no header. Even so, I check `position < 0 || position >= cards.size()` and return early. A stray position past the end of the data, for example one counted to include the footer, then does nothing instead of throwing `IndexOutOfBoundsException`. The footer keeps its own click listener, which still opens `CarAddActivity` in both modes. That makes sense for a picker: the user can sign a new card, come back, and `onResume` reloads the list, so the new card can be picked right away.

Here is a concrete case. Suppose the presenter delivers one card whose account number is "6222021234567890123". Under the present code, a tap on that row at data position 0 does nothing and the screen stays open. Under the new code, opened normally, the same tap still does nothing, because the listener is only set when the flag is true. Opened through the picker intent, the title reads "选择银行卡". The tap calls `selectCard(0)`, the result is `RESULT_OK` with the card-number extra set to "6222021234567890123", and the activity finishes. With that result intent, the reading helper returns "6222021234567890123". With a null intent it returns null.

The empty case needs no new code. `showBankCardEmpty` sets an empty list, so there are no rows to tap, and only the footer remains. If the user presses back or uses the title bar's back button, the activity finishes without calling `setResult`. The caller then gets `RESULT_CANCELED` with no data, which the reading helper turns into null. I do not auto-select a single card. The user should confirm the choice with a tap, and a silent return would be surprising.

Some comments become inaccurate and need updating. The file header describes the screen only as the card list plus the footer. The class Javadoc says it shows "The passenger's signed bank cards, with a row to sign another one." Both should mention that the screen can also be opened to pick a card. The new field and helpers get short Javadoc in the file's existing tone. Because the helper that builds the intent takes a `Context`, I need to import `android.content.Context`. `Intent` is already imported.

Nothing changes in the presenter contract. `BankCardListContract.View2` methods keep their signatures, and `showBankCards`, `showBankCardEmpty`, `showError` and the loading methods are untouched. The public `binding` and `adapter` fields keep their names, so the test's `screen.adapter.getData()` and `screen.adapter.getFooterLayout()` still work. The footer click the test performs still starts `CarAddActivity`.

A test should pin down both modes. In the default mode, it should assert that the title is still "银行卡" and that clicking the first card row does not finish the activity. In picker mode, it should build the activity with the picker intent, wait until the adapter holds the card, click position 0 and assert that the activity is finishing. The result code should be `RESULT_OK`, and the reading helper applied to the result intent should give "6222021234567890123". A further check should confirm that a tap on the footer in picker mode still opens the add-card screen rather than returning a result.

@@ -2,9 +2,12 @@
  * Shows the card list together with a footer row that opens CarAddActivity. The presenter is
  * created in initView so BaseActivity can attach it. Each onResume asks it to load the cards, and
  * it answers through showBankCards or showBankCardEmpty. Failures go through handleThrowable.
+ * Opened with EXTRA_SELECT_MODE, the screen works as a picker: a tap on a card returns its account
+ * number under EXTRA_CARD_NO and finishes.
  */
 package com.welvevio.kqcj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,12 +27,35 @@
 import app.util.LoadingDialogManager;
 
 /**
- * The passenger's signed bank cards, with a row to sign another one.
+ * The passenger's signed bank cards, with a row to sign another one. Can also be opened to let the
+ * passenger pick one of them.
  */
 public class BankCardListActivity extends BaseActivity<BankCardListPresenter> implements BankCardListContract.View2 {
 
+    /** Intent extra: when true, tapping a card returns it to the caller. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extra holding the account number of the card the user picked. */
+    public static final String EXTRA_CARD_NO = "card_no";
+
     public BankCardListBinding binding;
     public BankCardAdapter adapter;
+    /** Whether this screen was opened to pick a card rather than only to show them. */
+    private boolean selectMode;
+
+    /**
+     * Builds an intent that opens the list as a picker. Start it for a result and read the chosen
+     * card with {@link #getSelectedCardNo(Intent)}.
+     */
+    public static Intent newSelectIntent(Context context) {
+        return new Intent(context, BankCardListActivity.class).putExtra(EXTRA_SELECT_MODE, true);
+    }
+
+    /**
+     * The account number picked in select mode, or null if the result carries none.
+     */
+    public static String getSelectedCardNo(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CARD_NO);
+    }
 
     @Override
     public View initViewBinding() {
@@ -39,11 +65,16 @@
 
     @Override
     public void initView() {
-        binding.commonTopTitle.titleBar.setTitle("银行卡");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        binding.commonTopTitle.titleBar.setTitle(selectMode ? "选择银行卡" : "银行卡");
         // Must be set here, because BaseActivity attaches mPresenter right after initView and
         // onResume calls it.
         mPresenter = new BankCardListPresenter();
         adapter = new BankCardAdapter(new ArrayList<>());
+        if (selectMode) {
+            // Only a picker reacts to taps on a card; the plain list stays read-only.
+            adapter.setOnItemClickListener((a, view, position) -> selectCard(position));
+        }
         // Inflated against the RecyclerView without attaching, because the adapter places it as a
         // footer.
         CardListFooterBinding footer = CardListFooterBinding.inflate(getLayoutInflater(), binding.recyclerview, false);
@@ -70,6 +101,21 @@
     public void showBankCardEmpty() {
         // Clears the cards so an earlier list does not stay on screen.
         adapter.setList(new ArrayList<>());
+    }
+
+    /**
+     * Hands the card at the given position back to the caller and closes the screen.
+     */
+    private void selectCard(int position) {
+        List<BankCardListBean> cards = adapter.getData();
+        // Ignores positions outside the cards, such as one counted past the footer.
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_NO, cards.get(position).getF_account_no());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
